The photo picker forgets everything when the activity is recreated, for example on rotation. An open "use this photo?" confirmation vanishes, so the user has to find and tap the photo again. The grid jumps back to the top, and the date label stays stale until the next scroll. Tapping twice quickly stacks two identical confirmation dialogs.

After a configuration change, the picker should come back at the same place in the grid and re-ask about the same photo if it still exists. Only one confirmation should ever be open at a time.

Today `showConfirmDialog` builds an `AlertDialog` and calls `builder.show()` without keeping the result. The path it asks about lives only in the listener's captured `photoPath`. Nothing records that a confirmation is pending, and the activity has no `onSaveInstanceState`. When the activity is recreated, `onCreate` simply calls `refresh()`, which reloads `photoList` and hands it to the adapter. The comment above `refresh` already says that no scroll position is restored.

The result is that a rotation throws away three things: the open dialog, the pending path, and the grid offset. The dialog's window also belongs to the destroyed activity, and the platform complains about a leaked window because nobody dismisses it.

A second weakness sits in the same method. Each tap creates a fresh builder and shows it, so two quick taps on the grid produce two stacked dialogs. Confirming the top one calls `finish()`, while the one underneath is still attached.

The date label has its own small problem. The scroll listener guards only `layoutManager.getItemCount() != 0` and then indexes `adapter.getItems()` with `findFirstVisibleItemPosition()`. That guard does not cover a `-1` position. The label is also a local `final` inside `onCreate`, so nothing outside the listener can set it, for instance after jumping to a restored position.

I want to keep the dialog and the path it concerns as state of the activity. I will add a field `confirmDialog` holding what `builder.show()` returns, and a field `pendingPhotoPath`. At the start of `showConfirmDialog`, any dialog still showing is dismissed and the new path recorded. That removes the stacking problem without touching what the OK and Cancel buttons do. OK still sets `RESULT_OK` with `photoPath` in the bundle and finishes. Cancel still only closes the dialog.

Clearing the pending path belongs in a dismiss listener on the shown dialog. That single hook covers OK, Cancel and the back key, since all of them end in a dismissal.

One subtlety decides the listener's shape. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. So when a second tap dismisses the first dialog and immediately records the new path, the old dialog's callback can arrive afterwards. An unconditional clear would wipe out the new pick.

The listener therefore clears `confirmDialog` and `pendingPhotoPath` only when the dialog reporting the dismissal is the one still on record. A replaced dialog's late callback then does nothing.

For saving, I override `onSaveInstanceState` to store `pendingPhotoPath` and the first visible grid position under two private keys, "pending_photo_path" and "scroll_position". I read the position through `recyclerView.getLayoutManager()` cast to `GridLayoutManager`, the same way the scroll listener already does, rather than relying on the inherited `layoutManager` field's declared type.

`onDestroy` dismisses a dialog that is still showing, so the window no longer outlives its activity. This runs after `onSaveInstanceState`, so the dismiss listener clearing the path there does no harm. Both overrides are declared `public`, like `onCreate` here. That is legal over the protected framework methods and stays compatible if `BaseActivity2` happens to widen them.

Restoring happens at the end of `onCreate`, after `refresh()`. At that point `photoList` and the adapter hold the current folder contents, so the saved values can be checked against reality instead of trusted blindly.

The saved position is used only if it is within `0` and the item count. The folder may have lost photos between saves, and `-1` is what `findFirstVisibleItemPosition` reports when nothing is laid out. The pending path reopens the dialog only if some item in `photoList` still has that path. Otherwise the user would be asked to confirm a photo that no longer appears in the grid.

I considered saving the layout manager's own `Parcelable` state instead of a position. A plain index is easier to validate against a list that may have shrunk, and it gives me the position I need for the date label anyway.

To make the label reachable, `dateText` becomes a field, and the setting logic moves into one helper `showDateAt`. That helper shows the item's date when the position is inside the adapter's list and clears the text otherwise. The scroll listener calls it with the first visible position, which also closes the `-1` gap. The restore path calls it with the restored position, so the label is right immediately rather than after the first scroll.

I will adjust the comment over `refresh` and the class header so they say where restoring happens.

Here is an example. A folder of 40 photos is scrolled so the first visible cell is 24, and the user has tapped photo 30, so the dialog is open. Under the present lines a rotation shows the grid at position 0 with no dialog, and nothing is remembered. Under the new lines the saved bundle holds 24 and photo 30's path. After `refresh()` the grid scrolls to 24, the label shows item 24's date, and the confirmation for photo 30 reappears.

A second example: the saved position is 38, but the folder now holds 30 photos. Then 38 is not below 30, so no scroll happens and the label is left alone. If the pending photo was among those removed, no dialog appears.

First launches are untouched. `savedInstanceState` is null, so the restore step is skipped. A caller that starts the picker with only "id" and "folder_name" extras, as the existing Robolectric test does, gets exactly the same screen as before.

A test should recreate the activity with a confirmation open and assert that a dialog is showing again. It should confirm and check that `RESULT_OK` carries the same "photoPath". It should also check that two taps leave one showing dialog, and that after recreation with a saved position beyond the list the grid stays at the top without throwing.

@@ -4,7 +4,8 @@
  * whose tap handler opens a confirmation dialog. refresh fills the inherited photoList through
  * reloadOrdered and hands its items to the adapter. Confirming puts the path under "photoPath" in
  * the result intent with RESULT_OK and finishes. Cancelling only closes the dialog, so the user
- * can pick again.
+ * can pick again. An open confirmation and the grid position survive a configuration change:
+ * onSaveInstanceState stores them and onCreate brings them back after refresh.
  */
 package mo.in.en.photofolder;
 
@@ -40,9 +41,30 @@
     private String folderColor;
 
     /**
+     * Keys under which the pending confirmation and the grid position survive a configuration
+     * change such as a rotation.
+     */
+    private final String pendingPhotoPathKey = "pending_photo_path";
+    private final String scrollPositionKey = "scroll_position";
+
+    /**
+     * The confirmation dialog on screen, if any, and the path it asks about. Both are cleared
+     * when that dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingPhotoPath;
+
+    private TextView dateText;
+
+    /**
      * photoPath is final so the OK listener can capture it. The dialog belongs to this activity.
      */
     public void showConfirmDialog(final String photoPath) {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingPhotoPath = photoPath;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.conformation_selected));
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -69,14 +91,26 @@
             }
 
         });
-        builder.show();
+        confirmDialog = builder.show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record clears the pending pick; a replaced dialog may
+                // report its dismissal after the new one is already showing.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingPhotoPath = null;
+                }
+            }
+        });
 
     }
 
 
     /**
      * Reloads photoList through reloadOrdered, shows its size in the subtitle as "( n )" and
-     * redraws the grid. No scroll position is restored here.
+     * redraws the grid. No scroll position is restored here; onCreate does that after a
+     * configuration change.
      */
     public void refresh() {
 
@@ -130,10 +164,10 @@
         });
         recyclerView.setAdapter(adapter);
 
-        final TextView dateText = (TextView) findViewById(R.id.dateTV);
-
-        // The date label follows the first visible cell; an empty grid clears it instead of
-        // indexing an empty list.
+        dateText = (TextView) findViewById(R.id.dateTV);
+
+        // The date label follows the first visible cell; an empty grid or a missing position
+        // clears it instead of indexing outside the list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -142,15 +176,17 @@
                 int position = layoutManager.findFirstVisibleItemPosition();
 
                 // show real date below the toolbar
-                if (layoutManager.getItemCount() != 0) {
-                    dateText.setText(adapter.getItems().get(position).getDate());
-                } else {
-                    dateText.setText("");
-                }
+                showDateAt(position);
             }
         });
 
         refresh();
+
+        // After a configuration change, return to the saved place and re-ask about the photo
+        // that was being confirmed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -166,4 +202,59 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingPhotoPathKey, pendingPhotoPath);
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        outState.putInt(scrollPositionKey, grid.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity; dismiss it so its window does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the date of the item at position, or clears the label when the position is not in
+     * the adapter's list.
+     */
+    private void showDateAt(int position) {
+        if (position >= 0 && position < adapter.getItems().size()) {
+            dateText.setText(adapter.getItems().get(position).getDate());
+        } else {
+            dateText.setText("");
+        }
+    }
+
+    /**
+     * Brings back the saved grid position and pending confirmation. Both are checked against the
+     * freshly loaded list, since the folder may have changed in the meantime.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(scrollPositionKey, 0);
+        if (position >= 0 && position < adapter.getItems().size()) {
+            recyclerView.scrollToPosition(position);
+            showDateAt(position);
+        }
+
+        String pending = savedInstanceState.getString(pendingPhotoPathKey);
+        if (pending != null && containsPath(pending)) {
+            showConfirmDialog(pending);
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (int i = 0; i < photoList.getItems().size(); i++) {
+            if (path.equals(photoList.getItems().get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
